Tapping the customer-service phone row on the "me" screen before the service number has loaded opens the call prompt anyway. It shows "是否拨打客服电话：" with nothing after it, and confirming tries to dial an empty number. This happens on a slow or failed network, or right after the screen opens.

The row should only offer to call once a real number is known. Until then a tap should tell the user the number is being fetched, ask the server again, and open the prompt by itself when the number arrives. If the request fails, or the user leaves the screen, no prompt should appear later.

Right now the service number lives in `telph`, which starts as an empty string. Only the PUBLIC_GETSERVICETEL branch of `onSuccess` changes it, writing the raw reply into both `telph` and `telView`. The tap handler for `R.id.me_helptelephone` calls `showDialog(telph)` unconditionally. The field's own comment already admits the gap: a tap before the reply "shows and dials the initial empty value". With `telph` equal to "", the prompt reads "是否拨打客服电话：" with nothing after the colon, and confirming builds `Uri.parse("tel:")` for an ACTION_CALL intent. That is a call to nowhere, and the user gets no hint of why.

The request is posted from `getTele()`, which sends an empty form body, so there is a real window where the number is unknown. That window can be short, while the first reply is in flight. It can also be long, if PUBLIC_GETSERVICETEL failed: `onFail` only shows "请求失败" and nothing retries until the next resume. Either way, the user who taps the row is the one who most wants the number at that moment.

The simplest option is to hide or disable the row until the number arrives. I don't like that. The row would appear to do nothing, and after a failed request it would stay dead until the fragment resumes. Another option is to keep showing the dialog but swap in a "number unavailable" text. That still shows a confirm button that cannot do anything useful. The behaviour I want is: a tap with no number fetches the number, tells the user it is doing so, and opens the normal prompt once the reply lands. That keeps a single call path through `showDialog`, and it turns the tap itself into the retry the screen currently lacks.

To do this I need a small piece of state that records that the user asked to dial while no number was known. I'll add a boolean field, `dialWhenTelArrives`. A helper `requestDial()` becomes the single entry point from the click handler. If a number is known, it calls `showDialog(telph)` exactly as today. Otherwise it sets the flag, shows "正在获取客服电话，请稍候" through `MyToast.showText` (already used in this class), and calls `getTele()` again. I'll also add a tiny `hasTel()` check that treats a null or whitespace-only `telph` as "no number". Whitespace-only is worth covering because the reply is stored unparsed. A blank body would otherwise count as a number and reproduce the empty prompt.

On the success side, the PUBLIC_GETSERVICETEL branch keeps storing `telph` and setting `telView` exactly as before. Afterwards, if the flag is set, it clears the flag and, when `hasTel()` holds, opens the prompt. If the reply came back blank, it shows "暂未获取到客服电话" instead of an empty prompt. The flag is always cleared first, so one tap produces at most one prompt. This matters because `onCreateView`, `onResume` and now the tap can all post the same request, so more than one reply may arrive. Only the first reply after a tap acts on it.

Failures need care. If the request fails while the flag is set and the flag stays set, a much later successful reply (for example from the next `onResume`) would pop up the prompt with no fresh tap behind it. So `onFail` clears the flag when the action is PUBLIC_GETSERVICETEL and then shows its usual "请求失败" toast, which stays unchanged for every action. `NetWorkAction` is an enum, since `onSuccess` switches on it, so a plain `==` comparison is correct there. GET_USERINFO failures do not touch the flag.

Leaving the screen is the other case. If the user taps, then navigates to another activity before the reply arrives, the fragment is still added but paused. A prompt created then would surface later, out of context. I'll override `onPause` to call `super.onPause()` and clear the flag. As a second safety net, the success branch only opens the prompt when `isAdded()` is true. `showDialog` builds the dialog from `getContext()`, which would be null after detach. `FragmentBase` is probably a support `Fragment` subclass, given the `getContext()` and `getActivity()` calls already here, so both `onPause` and `isAdded` are available.

Two comments need mending. The one on `telph` currently says an early tap dials the empty value, and it must now describe the new behaviour. The one in the click handler says the tap passes whatever `telph` holds, and it must say the prompt only opens with a known number. The class header still describes `telph` correctly as filled by the reply and used by the phone dialog, so it can stay as it is.

Nothing else moves. `showDialog(String)` keeps its signature and body, so its text, buttons, ACTION_CALL and non-cancelable behaviour are the same once a number exists. `initNoDatas`, which MainActivity calls directly on this fragment, is untouched, and the GET_USERINFO path is untouched. The request bodies, the action names and what is shown in `telView` all stay the same, so nothing the server relies on changes.

Two examples. First, the user taps immediately after opening the screen, while `telph` is still "". Today that shows "是否拨打客服电话：" and confirming dials "tel:". With the new lines the user sees "正在获取客服电话，请稍候", a fresh PUBLIC_GETSERVICETEL request goes out, and when a reply like "12345" arrives, `telView` shows "12345" and the prompt opens reading "是否拨打客服电话：12345". Second, the reply body is "  ". Today the prompt would show "是否拨打客服电话：  " and confirming would call "tel:  ". Now a tap with that value fetches again, and if the same blank reply comes back the user sees "暂未获取到客服电话" and no prompt.

A test should pin down these behaviours. A tap with an empty `telph` shows no dialog but posts the request, and the following successful reply opens exactly one dialog. A second reply after that opens nothing. A failed PUBLIC_GETSERVICETEL after a tap, followed by a successful one, opens nothing. A tap followed by `onPause` and then a reply opens nothing. A tap with a known number opens the dialog immediately, as before, and a blank reply never produces a prompt.

@@ -85,10 +85,18 @@
 
 
     /**
-     * Starts empty and is replaced only when a PUBLIC_GETSERVICETEL reply succeeds, so a dial tap
-     * before that reply shows and dials the initial empty value.
+     * Starts empty and is replaced only when a PUBLIC_GETSERVICETEL reply succeeds. A dial tap
+     * while it holds no number does not open the dialog; it asks for the number again and sets
+     * dialWhenTelArrives instead.
      */
     private String telph = "";
+
+    /**
+     * Set when the user taps the service phone row before any number is known. The next
+     * PUBLIC_GETSERVICETEL reply then opens the dial prompt by itself; a failed request or leaving
+     * the screen clears it, so a later reply does not pop the prompt up unexpectedly.
+     */
+    private boolean dialWhenTelArrives = false;
 
     /**
      * Avatar options: cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel instead
@@ -203,6 +211,28 @@
         RequestBody body = new FormEncodingBuilder()
         .build();
         new OkHttpUtils(this, NetWorkAction.PUBLIC_GETSERVICETEL, body).post();
+    }
+
+    /**
+     * True once a non-blank number has arrived; a whitespace-only reply counts as no number.
+     */
+    private boolean hasTel(){
+        return telph != null && telph.trim().length() > 0;
+    }
+
+    /**
+     * Handles a tap on the service phone row: opens the prompt right away when the number is
+     * known, otherwise tells the user it is being fetched, requests it again and remembers to
+     * open the prompt once the reply arrives.
+     */
+    private void requestDial(){
+        if(hasTel()){
+            showDialog(telph);
+        }else{
+            dialWhenTelArrives = true;
+            MyToast.showText("正在获取客服电话，请稍候");
+            getTele();
+        }
     }
 
     /**
@@ -266,6 +296,18 @@
                 // passed to the dial intent.
                 telph = json;
                 telView.setText(json);
+                if(dialWhenTelArrives){
+                    dialWhenTelArrives = false;
+                    // The fragment may have been detached while waiting; only react while it is
+                    // still attached, and only prompt when the reply actually carries a number.
+                    if(isAdded()){
+                        if(hasTel()){
+                            showDialog(telph);
+                        }else{
+                            MyToast.showText("暂未获取到客服电话");
+                        }
+                    }
+                }
                 break;
             default:
                 break;
@@ -274,6 +316,10 @@
 
     @Override
     public void onFail(NetWorkAction action, String json) {
+        if(action == NetWorkAction.PUBLIC_GETSERVICETEL){
+            // The pending prompt is dropped; another tap on the row asks again.
+            dialWhenTelArrives = false;
+        }
         MyToast.showText("请求失败");
     }
 
@@ -376,9 +422,9 @@
                 startActivity(intent);
                 break;
             case R.id.me_helptelephone:
-                // Passes whatever telph holds at tap time, which depends on whether the phone
-                // request has already succeeded.
-                showDialog(telph);
+                // Opens the prompt only with a known number; before the phone request has
+                // succeeded the tap fetches the number and the prompt follows the reply.
+                requestDial();
                 break;
             // The about page is the only navigation entry here that skips the login check.
             case R.id.me_about:
@@ -390,6 +436,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A prompt the user asked for should not appear after they have left this screen.
+        dialWhenTelArrives = false;
     }
 
     @Override
